The screen decodes a whole video frame into a bitmap only to learn whether the video is wider or taller. That is wasteful, especially for remote videos, and the bitmap is never freed. The orientation choice should come from the video's stored dimensions instead.

To pick an orientation, the background task calls `retriever.getFrameAtTime()`, which decodes a full frame into a `Bitmap`. It then reads only the width and height from it and drops it without recycling. For a 4K clip that is a large allocation for two integers. For an http or https path it probably also means fetching enough of the stream to decode a keyframe. `MediaMetadataRetriever` already exposes the same facts as metadata: `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. Reading those is the direct idiom and decodes nothing.

The stored width and height are the encoded dimensions, before any rotation. A phone recording held upright is usually stored as 1920×1080 with rotation 90. The extracted frame probably comes back already rotated, so using the raw metadata would flip the current answer. I therefore swap width and height when the rotation is 90 or 270. For 1920×1080 at rotation 90, the new code computes width 1080 and height 1920, which gives portrait. That is probably what the rotated frame gives today. A plain 1920×1080 clip with rotation 0 stays landscape, and a square clip still leaves the orientation alone.

A missing width or height string means there is no video track. That replaces today's null bitmap case, and the screen again just skips the orientation request. A missing rotation is treated as 0. If a value does not parse as a number, `Integer.parseInt` throws, and the existing catch logs the exception exactly as a decode failure is logged now. The `finally` release is untouched. The local `width` and `height` are each assigned once, so the lambda posted with `ThreadExecutor.postUi` can still capture them.

Other things must change along with this. The header comment says a frame is decoded, and the inline comment talks about frame sizes, so both need rewording. The `Bitmap` import becomes unused and goes. A test should pin down three things: a rotated portrait recording yields portrait, an unrotated wide clip yields landscape, and a square clip requests nothing.

@@ -1,15 +1,14 @@
 /*
  * Shows one video full screen, taking its path and title from the launching intent and handing
  * them to VideoPlayView, which starts playback half a second after creation. Meanwhile a
- * background task decodes one frame to pick landscape or portrait orientation from the frame's
- * shape. Leaving the screen pauses playback through PlayerManager, and destroying it stops and
- * releases it.
+ * background task reads the video's stored width, height and rotation to pick landscape or
+ * portrait orientation from its shape. Leaving the screen pauses playback through PlayerManager,
+ * and destroying it stops and releases it.
  */
 package com.lantadex.knowledgecoterie.media;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
@@ -84,15 +83,20 @@
                     retriever.setDataSource(path);
                 }
 
-                Bitmap bitmap = retriever.getFrameAtTime();
+                String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
-                if(bitmap!=null){
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                if(widthText!=null && heightText!=null){
+                    // Stored dimensions are before rotation, so a 90 or 270 degree video swaps them.
+                    int rotation = rotationText == null ? 0 : Integer.parseInt(rotationText);
+                    boolean swapped = rotation == 90 || rotation == 270;
+                    int width = Integer.parseInt(swapped ? heightText : widthText);
+                    int height = Integer.parseInt(swapped ? widthText : heightText);
                     if(width > 0 && height > 0){
                         ThreadExecutor.postUi(() -> {
-                            // A 1920×1080 frame gives landscape and a 1080×1920 frame gives
-                            // portrait. A square frame leaves the orientation unchanged.
+                            // A 1920×1080 video gives landscape and a 1080×1920 video gives
+                            // portrait. A square video leaves the orientation unchanged.
                             if(width > height){
                                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             }else if(height>width){
